This list can give up references but cannot take them. Its methods release an item or look at what is held, yet none puts an item in. Anyone who wants to hold one must take the lock, raise the count, swap in a new list and, for a first occurrence, a new set, all by hand and in agreement with what release expects.

Make taking a reference an operation of the class. Holding the same item repeatedly must count each time, iterators already handed out must keep their own snapshot, and releasing must give the same results as today.

The class keeps three pieces of state that only make sense together: counts, uniqueItems and items. The opening comment describes how release moves all three, and that is the only direction it describes. A fresh instance starts with an empty map, an empty set and an empty list, and no method ever fills them. Because the fields are public, a caller can fill them from outside, but only by repeating the rules of this class in its own code.

Those rules are easy to get slightly wrong. A caller has to synchronize on lock, copy items rather than append to it, wrap the copy as unmodifiable, and touch uniqueItems only when the item is new. Appending in place to items fails outright, since both the empty starting list and the wrapped copies refuse it. Forgetting the count is quieter: the item shows up in the list, but release has no count from which to work. The knowledge belongs beside release, so I want an add method that does all of it under the lock.

The simplest way would be to write add as a mirror image of release and leave release alone. That would put the rule tying the map to the set in two places, once for the first occurrence and once for the last. I prefer one private helper, setCount, which takes the key and its new count and decides what happens to uniqueItems. A new count of 0 drops the key from both collections. Any other value is stored, and if put reports no earlier value the key is new and joins the set. Then add and release each handle their own list copy and hand over a number.

The tail of release changes shape as a result but not in outcome. Today it tests whether the old count is 1 and otherwise stores the count minus one; passing count.intValue() - 1 and testing for 0 is the same decision. A count of 3 gives 2 on both paths and leaves uniqueItems alone, because put returns the old 3 rather than null. The try around reading counts into a local can go as well. Reading a final field of this object does not throw, so the IllegalMonitorStateException there is never raised, and the local serves no purpose once the helper uses the field directly.

As an example, take a fresh instance and the sequence "a", "b", "a". Under the present lines no method accepts these, so items stays empty and both other collections stay empty too. With add, items becomes [a, b, a], counts holds 2 for "a" and 1 for "b", and uniqueItems holds the two distinct strings. The third call finds an earlier value in the map, so it does not copy the set again.

Releasing "a" from that state removes the first equal element, since that is what ArrayList does when given an object, and leaves [b, a] with a count of 1. Releasing it again passes 0 to the helper, so "a" leaves the map and the set and items is [b]. The present release lines give the same results if they start from the same state, which is the property I most want to preserve.

In add I take the old count from getCount, which gives 0 for a key with no entry, so a first occurrence naturally becomes 1. If that method takes the same lock, nothing goes wrong, because Java monitors are reentrant. I update the count before swapping the list, so a key whose hashCode throws fails before items has changed. A null key needs no special case: HashMap, HashSet and ArrayList all accept it. The helper itself does not synchronize, so its comment has to say that the caller holds the lock.

Nothing changes for code that reads or fills the public fields directly. Their names and raw or generic types stay as they are, and I leave counts raw on purpose, because giving it type parameters could stop such code from compiling. Each add costs a full copy of the list, which is the price release already pays and what makes the snapshot promise hold. The opening comment should describe both directions.

A test should pin down the sequence above, checking list order, counts and distinct items after each step. It should also take an iterator after the first add, add a second item, and confirm that the iterator yields only the first. Finally, it should release an item down to nothing and add it again, expecting a count of 1 and the item back among the distinct ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps a count per item beside a list of items and a set of distinct items, and reads or changes
- * them only while holding lock. release removes one occurrence of an item from the list and lowers
- * its count. When the count was 1, it also drops the item from the map and the set. The list and
+ * them only while holding lock. add appends one occurrence of an item to the list and raises its
+ * count; a first occurrence also puts the item in the map and the set. release removes one
+ * occurrence of an item from the list and lowers its count. When the count was 1, it also drops
+ * the item from the map and the set. The list and
  * set are never edited in place: each change swaps in a new unmodifiable copy, so an iterator
  * handed out earlier keeps walking its own snapshot.
  */
@@ -22,6 +24,18 @@
     public final HashMap counts = new HashMap();
     public Set<E> uniqueItems = Collections.EMPTY_SET;
     public List<E> items = Collections.EMPTY_LIST;
+
+    /**
+     * Adding a key that is already held appends it again, so it needs one more release.
+     */
+    public final void add(E key) {
+        synchronized (lock) {
+            setCount(key, getCount(key) + 1);
+            ArrayList newItems = new ArrayList(items);
+            newItems.add(key);
+            items = Collections.unmodifiableList(newItems);
+        }
+    }
 
     /**
      * A key with no entry in counts gives 0.
@@ -50,26 +64,28 @@
                 ArrayList newItems = new ArrayList(items);
                 newItems.remove(key);
                 items = Collections.unmodifiableList(newItems);
-                int intValue = count.intValue();
-
-                HashMap hashMap;
-                try {
-                    hashMap = counts;
-                } catch (Throwable error) {
-                    throw new IllegalMonitorStateException();
-                }
                 // A count of 1 means this was the last occurrence; e.g. a count of 3 becomes 2 and
                 // the key stays in uniqueItems.
-                if (intValue == 1) {
-                    hashMap.remove(key);
-                    HashSet newUniqueItems = new HashSet(uniqueItems);
-                    newUniqueItems.remove(key);
-                    uniqueItems = Collections.unmodifiableSet(newUniqueItems);
-                } else {
-                    hashMap.put(key, count.intValue() - 1);
-                }
+                setCount(key, count.intValue() - 1);
             }
 
+        }
+    }
+
+    /**
+     * Keeps counts and uniqueItems in step: a count of 0 drops the key from both, and the first
+     * count for a key puts it in both. The caller must hold lock.
+     */
+    private void setCount(E key, int newCount) {
+        if (newCount == 0) {
+            counts.remove(key);
+            HashSet newUniqueItems = new HashSet(uniqueItems);
+            newUniqueItems.remove(key);
+            uniqueItems = Collections.unmodifiableSet(newUniqueItems);
+        } else if (counts.put(key, newCount) == null) {
+            HashSet newUniqueItems = new HashSet(uniqueItems);
+            newUniqueItems.add(key);
+            uniqueItems = Collections.unmodifiableSet(newUniqueItems);
         }
     }
 
